The set-meal list cannot be changed once it is on screen without rebuilding the whole adapter or forcing a full refresh. Because the last entry is always drawn as the total row, a simple append or removal leaves the wrong row showing the total: the old total stays on screen as a total while a new last entry appears, or no row shows a total at all. The screen needs a supported way to replace the list, add a meal above the total, remove a meal and swap the total entry, with the total row always kept correct.

Today the adapter takes the caller's list in its constructor and never touches it again. The view type is worked out purely from position: the entry at `list.size() - 1` is type 1 and becomes a `ViewholderOne` showing only `getTcTotalmoney()`, and every earlier entry is type 2 and becomes a `ViewholderTwo` with name, quantity and amount. `onBindViewHolder` repeats the same `position == list.size() - 1` test and casts accordingly. That is consistent as long as the list never changes, or changes only followed by `notifyDataSetChanged()`.

The trouble is that the role of a row depends on the list size, not on the row itself. If the activity appends an entry and reports it with `notifyItemInserted`, RecyclerView binds only the new position. The row that used to be last keeps the total holder it already has, even though `getItemViewType` would now call it a detail row. Take three entries A, B, T: positions 0 and 1 are detail rows and position 2 is the total. Append D and notify an insert at 3, and the screen shows A, B, T as a total and D as another total. Removing the last entry has the mirror problem: the row that becomes last is still drawn as a detail. The only safe thing a caller can do now is a full refresh, and nothing in the adapter says so.

I want the adapter to own these edits so the notifications always match the positional rule. Four operations cover what the screen needs. `setMeals` replaces the whole list and does a full refresh, since every row's role may change. `addMeal` inserts a meal as the last detail row, just before the total: on A, B, T it inserts at index 2, giving A, B, D, T, and notifies an insert at 2. No existing row changes role, because the total is still last and merely shifts down, which RecyclerView tracks on its own. `removeMeal` removes one position and notifies the removal; if the removed entry was the total and something remains, it also notifies a change at the new last position, so that row is rebound as the total. On A, B, D, T, removing position 3 leaves A, B, D, with a removal at 3 and a change at 2, and D is then shown through `ViewholderOne` with its own `getTcTotalmoney()`. `replaceTotal` swaps the last entry for a new one and notifies a change there, which is how a recalculated total reaches the screen.

I considered a different route the code hints at: have every entry be a detail row and append a separate total row after `list.size()`. That would change what the activity gets today, since it builds a list whose last entry carries the total and expects that entry not to appear as a detail. The contract in the header comment, that the last entry is the total and a one-entry list shows only a total, stays as it is; the new methods work within it.

Edge cases follow from that contract. On an empty list `addMeal` cannot go "before the total", so it adds at index 0; the meal is then the only entry and shows as a total row, exactly as a one-entry list does today. `replaceTotal` on an empty list likewise adds the entry and notifies an insert at 0. `removeMeal` computes whether the position was the total before removing, and lets `list.remove` throw for an out-of-range position before any notification goes out, so a bad index fails loudly rather than leaving RecyclerView out of step. Removing the only entry produces an empty list and no extra change notification.

Ownership of the list needs to be stated. The constructor still keeps the caller's list by reference, so the activity's `new ExpandCustomerAdapter(list, this)` behaves as before, and the add, remove and replace methods change that same list. That means the list must be modifiable; a fixed-size list would throw on add or remove. `setMeals` swaps in a new reference, after which the caller's old list no longer drives the adapter. I put both points in the method comments.

The bare numbers 1 and 2 now appear in two places whose agreement matters more than before, so I name them `TYPE_TOTAL` and `TYPE_DETAIL` with the same values, and use them in `onCreateViewHolder` and `getItemViewType`. In `onBindViewHolder` I stop repeating the position test and ask `getItemViewType(position)` directly. The result is the same for every position, but the holder cast and the holder creation can no longer drift apart if the rule is ever touched. The comments that spoke of "type 1" and "this test must match" are rewritten to match, and the header comment gains a sentence on the editing methods.

Nothing else changes for current callers: item count, the text bound in each row and the layouts used are identical, and a list that is never edited renders exactly as today.

Tests should pin down the notifications as much as the data. On A, B, T, `addMeal(D)` should leave A, B, D, T with an insert at 2, and `getItemViewType(2)` should be `TYPE_DETAIL` while `getItemViewType(3)` is `TYPE_TOTAL`. Removing position 3 from A, B, D, T should report a removal at 3 and a change at 2. Removing a middle detail should report only the removal. `addMeal` on an empty list should give one total row, `replaceTotal` should report a change at the last index, and an out-of-range `removeMeal` should throw without notifying anything.

@@ -3,7 +3,8 @@
  * last row shows only a total. getItemViewType and onBindViewHolder both decide by whether the
  * position is the last one, so the holder type created always matches the cast used when binding.
  * With three entries, positions 0 and 1 are detail rows and position 2 is the total row. A
- * one-entry list shows only a total row.
+ * one-entry list shows only a total row. The list can be edited in place through the adapter's
+ * own methods, which keep the total row on the last position while rows come and go.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao;
 
@@ -23,6 +24,9 @@
     private List<SetMealEntity> list;
     private Context context;
 
+    public static final int TYPE_TOTAL = 1;
+    public static final int TYPE_DETAIL = 2;
+
     public ExpandCustomerAdapter(List<SetMealEntity> list, Context context) {
         this.list = list;
         this.context = context;
@@ -30,16 +34,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 makes the total row, and any other type makes a detail row.
-        return viewType == 1 ? new ViewholderOne(LayoutInflater.from(context).inflate(R.layout.item_setmealone, parent, false)) :
+        // TYPE_TOTAL makes the total row, and any other type makes a detail row.
+        return viewType == TYPE_TOTAL ? new ViewholderOne(LayoutInflater.from(context).inflate(R.layout.item_setmealone, parent, false)) :
                 new ViewholderTwo(LayoutInflater.from(context).inflate(R.layout.item_setmealtwo, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This test must match getItemViewType's; otherwise a holder would be cast to the wrong
-        // class and throw.
-        if (position == list.size() - 1) {
+        // Ask getItemViewType itself so the cast below always matches the holder type created.
+        if (getItemViewType(position) == TYPE_TOTAL) {
             ((ViewholderOne) holder).tv_tcyj_totalmoney.setText(list.get(position).getTcTotalmoney());
         } else {
             ((ViewholderTwo) holder).tvTcmc.setText(list.get(position).getTcname());
@@ -51,6 +54,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces every entry. The last entry of the new list becomes the total row. The list passed
+     * to the constructor no longer drives the adapter afterwards.
+     */
+    public void setMeals(List<SetMealEntity> meals) {
+        this.list = meals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a meal as the last detail row, just above the total row. On an empty list the meal
+     * becomes the only entry and is therefore shown as the total row. The held list must be
+     * modifiable.
+     */
+    public void addMeal(SetMealEntity meal) {
+        int index = list.isEmpty() ? 0 : list.size() - 1;
+        list.add(index, meal);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the entry at the given position. When the total row is removed, the entry before it
+     * becomes the last one and is rebound as the new total row.
+     */
+    public void removeMeal(int position) {
+        boolean wasTotal = position == list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasTotal && !list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the last entry, which supplies the total row. On an empty list the entry is added
+     * as the only one.
+     */
+    public void replaceTotal(SetMealEntity total) {
+        if (list.isEmpty()) {
+            list.add(total);
+            notifyItemInserted(0);
+        } else {
+            int last = list.size() - 1;
+            list.set(last, total);
+            notifyItemChanged(last);
+        }
     }
 
     /**
@@ -83,8 +134,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is type 1, and every earlier one is type 2. An empty list asks
-        // for no types.
-        return position == list.size() - 1 ? 1 : 2;
+        // Only the last position is TYPE_TOTAL, and every earlier one is TYPE_DETAIL. An empty
+        // list asks for no types.
+        return position == list.size() - 1 ? TYPE_TOTAL : TYPE_DETAIL;
     }
 }
